A caller that queues a wait for the resident list cannot withdraw it. A screen that closes before a long paged fetch finishes still gets its callback and stays referenced until then. Callers need a way to cancel a pending wait that reports whether anything was cancelled.

Today areResidentsPrepped adds each listener that arrives before the fetch is complete to prepListeners. The only way out of that queue is sendResponseToListeners, which runs when the last page arrives or a page fails. With thousands of residents the fetch takes several round trips. A screen that has already gone away is called back anyway and stays held by the manager until then. Nothing on the manager lets a caller take its listener back.

I want a public removeResidentsReadyListener that drops a still-queued listener and returns whether it was queued. It returns false when there is no queue, because the fetch already answered everyone or nothing is pending. An alternative is to have listeners check for themselves whether they are still wanted. That pushes the same bookkeeping into every caller and still leaves them referenced, so removal belongs in the manager that owns the queue.

Removal brings a re-entrancy edge. A listener may withdraw itself, or wait again through areResidentsPrepped, from inside onResidentsFetched. sendResponseToListeners currently iterates prepListeners directly, so changing that list mid-loop would throw ConcurrentModificationException. I will have it detach the queue into a local variable and set prepListeners to null before answering. A removal from inside a callback then finds no queue and returns false. A new wait after a failure starts a fresh queue instead of changing the one being iterated. Each listener is still answered exactly once with the same success value. Removal uses List.remove, so it matches by equals. It removes only one occurrence if a listener was queued twice. It applies to the instance the caller registered with; after initialize replaces the instance, the old queue is no longer reachable through getInstance. The class header comment needs to mention the withdrawal.

Consider listeners A and B queued during a fetch, with A then removed, which returns true. When the short last page arrives, only B receives true, where today A would also be called. Calling removal after completion, when prepListeners is null, gives false and changes nothing. A test should pin down both cases, plus a listener that removes itself inside its callback without causing an exception.

@@ -4,7 +4,8 @@
  * initialize, initializeAndWait or a lazy getInstance, and each new instance starts its own fetch
  * at once. Callers that need the whole list register an OnResidentsReadyListener through
  * areResidentsPrepped. Those listeners wait in a queue until the paged fetch finishes or fails,
- * and each is then answered once. The manager also holds a selected resident and a temporary
+ * and each is then answered once, unless its caller withdraws it first through
+ * removeResidentsReadyListener. The manager also holds a selected resident and a temporary
  * sublist that callers set and read.
  */
 package com.talronia.managers;
@@ -238,16 +239,29 @@
     }
 
     /**
-     * Answers each queued listener once, then clears the queue so that later waits start a new
-     * one.
+     * Withdraws a listener that is still queued, for a caller that no longer wants the answer,
+     * such as a screen that is closing. Returns true if it was queued; a listener already
+     * answered, or never queued, leaves the queue unchanged and gives false.
+     */
+    public boolean removeResidentsReadyListener(OnResidentsReadyListener listener) {
+        if (prepListeners == null) {
+            return false;
+        }
+        return prepListeners.remove(listener);
+    }
+
+    /**
+     * Detaches the queue before answering each listener once, so that a listener may withdraw
+     * itself or wait again from its callback, and later waits start a new queue.
      */
     private void sendResponseToListeners(boolean success) {
-        if (prepListeners != null) {
-            for (OnResidentsReadyListener listener : prepListeners) {
+        List<OnResidentsReadyListener> listeners = prepListeners;
+        prepListeners = null;
+        if (listeners != null) {
+            for (OnResidentsReadyListener listener : listeners) {
                 listener.onResidentsFetched(success);
             }
         }
-        prepListeners = null;
     }
 
 
